When a timetable import goes wrong, this screen leaves almost nothing to diagnose it with. A picker result without a document, or a document that cannot be opened, ends silently. Parsing errors carry no hint of how far the file got, and courses discarded because of time clashes vanish without a count. Make the import traceable in logcat, from the picked document through copying and parsing to the courses replaced and stored. Do not log course contents. Toasts, analytics events, exceptions and import results must stay as they are.

The import passes through several stages, and most of them can go wrong without leaving evidence. In onActivityResult, a null data.data returns at once, and a null result from openInputStream skips the whole use block. In both cases the user picks a file and nothing happens: no toast, no log, no event. A developer looking at a device afterwards cannot tell either case from the user simply not having picked anything.

The copy step is a little better, because a failed writeFileFromIS shows the toast "导入失败". That toast does not say which target path failed or what kind of document was picked, though. The suffix matters here, because it becomes part of the importCache file name, and the comment above its computation explains that content URIs often have no extension. A wrong suffix is therefore a likely cause of a failed import, and today it is not recorded anywhere.

Inside importClassDate the main gap is the parse loop. Each batch from readBean is appended to fs after earlier clashing courses have been removed, so fs.size only tells how many courses survived. If a timetable comes out with fewer courses than its file contains, nothing shows whether the reader missed them or the clash rule dropped them. If load or readBean throws, the finally block closes the reader and the exception leaves, but the progress made up to that point is lost.

I want a small set of messages under one tag that together tell the story of a single import. The alternative the code suggests is TagUtils.tryUp, which already receives import_csv_course_amount. I decide against it because those strings look like analytics events, and adding failure details there would probably change what gets collected. Logcat through android.util.Log is local, needs no new dependency, and accepts a throwable so the stack trace is kept.

For the silent exits I separate the null checks from the elvis and safe-call expressions, so that each case can log a warning. The control flow stays the same: a missing uri still returns, and a missing stream still skips the block. An exception thrown by openInputStream itself also propagates as before, and I leave it alone because it already carries its own trace.

Once the suffix is settled, I log it together with the uri authority, and I add a warning when it is neither csv nor xls. For a document whose suffix ends up as pdf, the present code copies it to importCache.pdf without a word. With the change the log says suffix=pdf and warns that the import will probably fail, and the copy still goes ahead. I do not reject such a file here, because that would change what the user can import. After a successful copy I also log file.length(), so an empty download shows up as 0 bytes instead of as an unexplained parsing problem.

I keep the amount of personal data low. The full uri and the course names, rooms and weeks stay out of the messages. The suffix could in theory be a whole display name when that name has no dot, but it is the value that ends up in the cache file name, so I accept that in exchange for being able to see what the import was given.

The target semester deserves its own message before the file is read. The id comes either from a fresh semester or from the stored currentSemester, whose default is -1. With -1 the import carries on today without any sign that the target is odd. Logging selected and isNewSemester together, plus a warning for -1, makes that state recognisable while the import still proceeds exactly as it does now.

For the clash count I need one piece of information that fs cannot give, namely how many courses were read in total. I keep two counters, batches and parsed, and update them around fs.addAll by comparing fs.size before and after. Suppose the first batch has 3 courses and the second has 2, one of which clashes with a single earlier course. Then fs goes from 3 to 2 and ends at 4. Today only that 4 is left; with the change the log reads 2 batches with 5 courses, 1 dropped and 4 kept. The removal logic itself needs no change, because the difference between parsed and fs.size is exactly the number of removed courses.

For failures I add a catch between the loop and the existing finally. It logs the counters with the exception and rethrows the same object, so the caller sees the same failure and the reader is still closed afterwards. Swallowing the exception there would be wrong, since the code would then go on to replace courses using a half-read file. If load throws, the message reports 0 batches and 0 courses, and the stack trace shows that loading was the step that failed.

The replacement step gets a message with the number of existing courses about to be deleted, written before the deletes so that it is still there if one of them fails. When fs is empty, nothing is deleted today, and an else branch now says so. A file in which readBean returns null on the first call therefore gives 0 batches, 0 courses and the warning that the existing courses are kept. Finally, next to the existing count event I log the number of courses the semester holds after the inserts beside fs.size, so courses lost while storing become visible.

The places that open this screen only start it with a plain Intent naming ImportClassActivity, so they are unaffected. A test should pin down that a reader which throws midway still gets closed and that the same exception comes out, since the new catch is a spot where a mistake could alter behaviour. It should also check the clash example, expecting 5 read, 1 dropped and 4 kept, and an empty file that leaves the existing courses untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import com.blankj.subutil.util.ClipboardUtils
@@ -49,6 +50,13 @@
 
 class ImportClassActivity : SMActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        /**
+         * Logcat tag shared by every stage of an import, so one filter shows the whole run.
+         */
+        private const val LOG_TAG = "ImportClassActivity"
+    }
+
     private val binding by ActivityViewBinding(ClassActivityImportBinding::class.java, this)
 
     /**
@@ -205,8 +213,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            val uri = data.data ?: return
-            contentResolver.openInputStream(uri)?.use {
+            val uri = data.data
+            if (uri == null) {
+                Log.w(LOG_TAG, "Picker result has no document uri, nothing to import")
+                return
+            }
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(LOG_TAG, "No stream for the picked document, authority=${uri.authority}")
+            }
+            stream?.use {
                 // Takes the text after the last dot in the URI path. Content URIs often have no
                 // extension (for example ".../document/1234"), so any value other than csv or xls
                 // falls back to the document's display name, e.g. "timetable.csv" gives "csv".
@@ -219,12 +235,20 @@
                         SMPathUtils.getBase(),
                         "importCache.${suffix}"
                     )
+                // Only the authority and suffix are logged, not the full uri of the user's document.
+                Log.i(LOG_TAG, "Picked document: authority=${uri.authority}, suffix=$suffix")
+                if (suffix != "csv" && suffix != "xls") {
+                    Log.w(LOG_TAG, "Suffix is neither csv nor xls, the import will probably fail")
+                }
                 // On a failed copy, return@use leaves only the use block, so the input stream is
                 // still closed.
                 if (!FileIOUtils.writeFileFromIS(file,  it)) {
+                    Log.e(LOG_TAG, "Could not copy the picked document to ${file.absolutePath}")
                     SmToast.toast("导入失败")
                     return@use
                 }
+                // An empty copy shows up here as 0 bytes rather than as a parsing problem later.
+                Log.i(LOG_TAG, "Copied ${file.length()} bytes to ${file.absolutePath}")
                 ThreadUtils.backToMainLoading("导入中", {
                     // Runs off the main thread behind a loading dialog; true means at least one
                     // course was parsed.
@@ -257,7 +281,16 @@
         }else{
             MMKVUtils.getInt("currentSemester", -1)
         }
+        // The target decides which courses are replaced, so it is logged before the file is read.
+        Log.i(LOG_TAG, "Importing into semester $selected, isNewSemester=$isNewSemester")
+        if (selected == -1) {
+            Log.w(LOG_TAG, "Semester id is -1, so there is no valid import target")
+        }
         val impl = ImportClass_Impl()
+        // Totals read from the file so far. fs alone cannot show them, because it shrinks when a
+        // later row clashes with an earlier one.
+        var batches = 0
+        var parsed = 0
         val fs = mutableListOf<ClassBean>()
         try {
         impl.load(absPath)
@@ -280,20 +313,35 @@
             // Each batch is appended after any earlier courses it clashes with have been removed.
             // For example, an earlier node-3 course whose time intersects a new node-3 course is
             // dropped, so the later row wins.
+            val sizeBefore = fs.size
             fs.addAll(bean)
+            batches++
+            parsed += fs.size - sizeBefore
             bean = impl.readBean()
 
         }
+        } catch (e: Exception) {
+        // Logged here because the totals are gone once the exception leaves this method.
+        Log.e(LOG_TAG, "Parsing stopped after $batches batches and $parsed courses", e)
+        throw e
         } finally {
         // Closes the reader even if parsing throws; the exception still propagates to the caller.
         impl.close()
         }
+        Log.i(
+            LOG_TAG,
+            "Read $batches batches with $parsed courses: " +
+                "${parsed - fs.size} dropped for clashing with a later row, ${fs.size} kept"
+        )
         // Existing courses are deleted only after the file has been parsed and yielded rows.
         if (fs.isNotEmpty()) {
             val list = ClassDB.db.classDao().getFromSemester(selected)
+            Log.i(LOG_TAG, "Deleting ${list.size} existing courses from semester $selected")
             list.forEach {
                 ClassDB.db.classDaoImpl().delete(it)
             }
+        } else {
+            Log.w(LOG_TAG, "No courses to import, existing courses of semester $selected are kept")
         }
         fs.forEach {
             // Each parsed course is rebound to the target semester regardless of the semester id
@@ -304,6 +352,8 @@
         MMKVUtils.put("currentSemester", selected)
         ClassDB.db.classDao().sizeFromSemester(selected).let {
             TagUtils.tryUp("import_csv_course_amount:导入课程数量=$it")
+            // Both numbers are logged so that courses lost while storing become visible.
+            Log.i(LOG_TAG, "Semester $selected now holds $it courses, ${fs.size} came from the file")
         }
 
         if (this.isNewSemester) {
